When a content provider reports no MIME type for a URI, the file's type is reported as application/octet-stream, even when its display name plainly ends in .txt, .csv, .pdf or .docx. The text preview is also refused for such URIs, because an unknown type never counts as text-like. Files shared from providers that leave the type empty are therefore misclassified and produce no preview. When the resolver gives no type, the reader should infer it from the display name's extension, for the formats it already lists. It should fall back to application/octet-stream only when the extension is missing or unfamiliar.

Today queryFileInfo reads the display name and size from the first cursor row. It then asks the resolver for the type with getType, and when that returns null it falls straight back to "application/octet-stream". At that point the method already holds the display name. The extension in that name is often the only hint a provider gives, and it is ignored.

readTextPreview has the same gap in a worse form. It calls getType itself, turns null into an empty string, and runs the substring checks for text, plain, csv, json, html and markdown against that string. None can match an empty string, so the method returns null at once. Callers such as the deck import pass a URI and a 2_000_000 character limit and get nothing back for a perfectly readable notes.txt whose provider left the type empty. The context capture path builds its FileInfo from queryFileInfo and then asks readTextPreview for the same URI. It would record octet-stream and no preview for the same file.

I want a fallback that runs only when the resolver reports null. A type the provider does report must stay authoritative, so nothing changes for URIs that work today. The fallback is a small private table pairing extensions with MIME types. It holds the formats this class already names in supportedMimeTypes, textMimeTypes and documentMimeTypes: pdf, txt, csv, html and htm, md and markdown, json, the Word, Excel and PowerPoint pairs, and png, jpg and jpeg, webp and gif. I keep it as a String[][] so it reads like the existing public arrays. I make it private because it is a lookup detail, not something screens should pass to a picker.

I considered the platform's MimeTypeMap. It would mean a new import and a dependency on a table that varies between Android releases, and it would return types this class never advertises. A local table keeps the guessed types inside the set the rest of the app already expects. I don't see a reason to widen that set here.

The helper takes the display name, finds the last dot, and returns null when there is no dot, when the dot is the first character (a bare ".txt" is a hidden-file name, not an extension), or when the dot is the last character. Otherwise it compares the tail to each table key with equalsIgnoreCase, so "Report.PDF" maps to application/pdf without my pulling in Locale for a lowercase call. "archive.tar.gz" yields "gz", which is not in the table, so it stays null. Inside queryFileInfo the result is tried first, and the existing octet-stream line remains as the final fallback. The "Unknown" placeholder name has no dot, so a cursor that gave no name still ends at octet-stream, as today.

For readTextPreview I would rather not duplicate the cursor query. When getType returns null, I call queryFileInfo and take its mimeType. That value already includes the extension guess, and it is never null when the FileInfo is non-null. If queryFileInfo returns null because the query or getType threw, I use the empty string, which keeps today's behaviour of declining the preview. A guess of application/octet-stream also fails every substring check, so unfamiliar extensions are still refused. The extra query happens only on the path that used to give up, so URIs with a real type pay nothing. The mimeType field of FileInfo is already read directly by other code, so reading it here fits how the class is used.

Two examples. A URI whose provider reports null, with display name "notes.txt", currently gives a FileInfo typed application/octet-stream, and readTextPreview returns null. With the fallback, the type becomes text/plain, and readTextPreview reads whole lines until at least maxChars characters are collected, exactly as its loop already does. A URI typed "text/csv" by its provider, named "data.bin", keeps text/csv, because the guess is never consulted when getType answers.

The comments need to stay honest. queryFileInfo's javadoc says the type falls back to application/octet-stream. It should now say that it first falls back to a guess from the display name's extension. readTextPreview's javadoc says null is returned when the type is not text-like. It should mention that a missing type is taken from the display name first. The line-limit comments inside the loop are unaffected.

A test should pin the helper's edges: "notes.txt" gives text/plain, "Report.PDF" gives application/pdf, and ".txt", "file.", "Unknown" and "archive.tar.gz" give null. At the public level, a fake resolver returning null from getType with a display name of "slides.pptx" should give the presentationml type from queryFileInfo. The same resolver with "a.csv" and a few lines of content should make readTextPreview return those lines. A resolver that returns a concrete type should see no change in either method's result.

@@ -63,9 +63,35 @@
     };
 
     /**
+     * Extensions paired with the MIME types they imply, used only when the resolver reports no type.
+     */
+    private static final String[][] extensionMimeTypes = {
+            {"pdf", "application/pdf"},
+            {"txt", "text/plain"},
+            {"csv", "text/csv"},
+            {"html", "text/html"},
+            {"htm", "text/html"},
+            {"md", "text/markdown"},
+            {"markdown", "text/markdown"},
+            {"json", "application/json"},
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"xls", "application/vnd.ms-excel"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"png", "image/png"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"webp", "image/webp"},
+            {"gif", "image/gif"},
+    };
+
+    /**
      * Returns null when the query, the cursor reads or getType throw. Otherwise it returns a
      * FileInfo whose name falls back to "Unknown" and size to 0 when the cursor is null, empty or
-     * lacks a column, and whose type falls back to application/octet-stream.
+     * lacks a column. When getType gives no type, the type is guessed from the display name's
+     * extension and falls back to application/octet-stream if the extension is missing or unknown.
      */
     public static FileInfo queryFileInfo(final Context ctx, final Uri uri) {
         try {
@@ -103,6 +129,7 @@
             try {
                 ContentResolver cr = ctx.getContentResolver();
                 mimeType = cr.getType(uri);
+                if (mimeType == null) mimeType = guessMimeType(name);
                 if (mimeType == null) mimeType = "application/octet-stream";
             } catch (Exception e) {
                 return null;
@@ -111,6 +138,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the MIME type implied by the extension of a display name, or null when the name has
+     * no extension or the extension is not in the table. Extensions are matched ignoring case.
+     */
+    private static String guessMimeType(final String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        String ext = name.substring(dot + 1);
+        for (String[] entry : extensionMimeTypes) {
+            if (entry[0].equalsIgnoreCase(ext)) return entry[1];
+        }
+        return null;
     }
 
     /**
@@ -207,11 +250,17 @@
     /**
      * Reads whole lines of a text-like URI until at least {@code maxChars} characters are collected.
      * Returns null if the MIME type is not text-like, the stream cannot be opened, or reading fails.
+     * When the resolver reports no type, the type guessed from the display name is used instead.
      */
     public static String readTextPreview(final Context ctx, final Uri uri, final int maxChars) {
         try {
             String mimeType = ctx.getContentResolver().getType(uri);
-            if (mimeType == null) mimeType = "";
+            if (mimeType == null) {
+                // queryFileInfo already falls back to the display name's extension; if it fails,
+                // the empty type keeps the preview refused.
+                FileInfo info = queryFileInfo(ctx, uri);
+                mimeType = info != null ? info.mimeType : "";
+            }
 
             // Any one of the substrings marks the type as text-like, so application/json and
             // text/html both pass.
